The clock check takes its readings back to back at millisecond resolution, so on a healthy machine it will usually print "Time stood still!" simply because no millisecond has passed yet. That makes the message useless for spotting a clock that has really stopped. Someone running the check should be able to say how many milliseconds the clock may take to move before it is called still, and get the answer as soon as it does move. The three messages keep their wording, a stopped clock must not make the check hang, and the existing check with no argument keeps behaving as it does today.

checkClockMonotonic1 stores System.currentTimeMillis() in now, then reads the clock again for the backwards test and once more for the equality test. Nothing between these readings takes any noticeable time, while the value only changes once per millisecond at best. Equality is therefore the ordinary outcome on a working clock, and the method reports "Time stood still!" for a clock that is merely between ticks. The verdict needs a span of time to mean anything, and today there is no way to supply one.

With example readings, take a baseline of 1000 followed by 1000 and 1000. The present code fails the less-than test, passes the equality test and prints "Time stood still!". With a permitted wait of 50 and a clock that moves to 1001 shortly afterwards, the new check sees 1000, keeps reading, gets 1001, stops there and prints "Ok, time still moving forward". If the clock stays at 1000 for the full 50 milliseconds, it prints "Time stood still!", and this time the statement is backed by an actual wait.

The separate readings have a second consequence that I don't want to carry over. If the readings are 1000, 1000 and 999, the backwards test looks at the second value and the equality test at the third, so the present method falls through to the forward message although the clock went back. In the waiting check I take one final reading and compare that same value in both directions. For that sequence it reads 1000, continues, reads 999, leaves the loop and prints "Time travelling, woo hoo!".

I leave the check with no argument in place with its own readings and order of tests. Routing it through the new path with a wait of zero looks tidy, but it would replace two later readings with one and could change the verdict when a tick falls between them. A sibling named checkClockMonotonic2, taking maxWaitMillis, follows the numbering already used here and leaves anyone who calls the first one alone. The only thing I touch in the first method is where its texts come from: both methods should say exactly the same thing, so the three strings become private constants with unchanged wording.

The limit can't be measured with the clock being examined. If System.currentTimeMillis() is stopped, a deadline computed from it never arrives and the check spins forever, which is precisely the case it exists to report. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so the loop compares its difference from the start against the limit. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large values, where a plain multiplication could overflow into a negative limit.

A fixed Thread.sleep before a second reading would be shorter, but it always costs the full wait and brings InterruptedException into a method that has no use for it. Polling returns on the first change in either direction. Thread.yield() between readings keeps the loop from being entirely greedy, though it still uses processor time while it runs, which I accept for a bounded check of this kind. The loop goes into a small private helper, so the reporting method is left with only the comparison.

For the edges, the helper always takes one reading before looking at the limit. A wait of zero or a negative one therefore means a single comparison without any waiting, and no exception is needed for it. The clock can still change between the last reading and the return, but the verdict describes the value that was read, so it stays consistent. The description at the top of the source should also mention the bounded wait.

A test can capture standard output and call the new check with a generous wait such as 1000, expecting the forward message on a machine whose clock isn't being adjusted. A call with 0 should print exactly one of the three messages and return promptly. The stopped and backwards cases can't be forced without a replaceable time source, and I don't think this helper justifies introducing one.

@@ -1,13 +1,19 @@
 /*
  * Supplies standalone helpers that print Hello, build Date objects for the current moment, throw a
- * RuntimeException wrapping a checked Exception, check the clock's direction and run empty loops.
+ * RuntimeException wrapping a checked Exception, check the clock's direction, either at once or
+ * after waiting a bounded time for it to change, and run empty loops.
  * No state is kept between calls.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureFixtures {
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void printHello1(String message) {
         System.out.println("Hello");
     }
@@ -113,16 +119,33 @@
     void checkClockMonotonic1() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
+        System.out.println(CLOCK_BACKWARDS);
         return;
     }
     // If the second reading matched the baseline but this third one has advanced, the test fails
     // and the method still reports forward movement.
     if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
+        System.out.println(CLOCK_STILL);
         return;
     }
-    System.out.println("Ok, time still moving forward");
+    System.out.println(CLOCK_FORWARD);
+    }
+
+    /**
+     * Prints the same messages as checkClockMonotonic1, but gives the clock up to maxWaitMillis to
+     * leave the baseline before reporting that it stood still. Both directions are judged on one
+     * reading. A wait of zero or less compares once without waiting.
+     */
+    void checkClockMonotonic2(long maxWaitMillis) {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before, maxWaitMillis);
+        if (after < before) {
+            System.out.println(CLOCK_BACKWARDS);
+        } else if (after == before) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
     }
 
     /**
@@ -133,6 +156,22 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis until it differs from baseline or maxWaitMillis have passed,
+     * and returns the last reading. The wait is timed with System.nanoTime, because a stopped
+     * clock could never end its own check.
+     */
+    private long awaitClockChange(long baseline, long maxWaitMillis) {
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == baseline && System.nanoTime() - start < maxWaitNanos) {
+            Thread.yield();
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
     void spinLoop3() {
         for (int j = 0; j < 10; j++) {
         }
